The tag recap list reserves a fixed amount of extra space under its last item: the bottom padding is always the spacing unit plus 64, and nothing extra can be added at the top. Screens that put this list above a taller or shorter bottom bar, or none at all, either lose the last tags under the overlay or leave a large empty gap. Callers should be able to choose the extra top and bottom space when they build the list body. Existing callers must keep today's layout, and invalid amounts should be rejected early.

The class holds one list, one event sink and a kind, and produces three different composable bodies from them. The third body, reached through the default branch of the switch, lays the items out in a full-width LazyColumn. Its content padding comes from Layouts.paddingValues(0.0f, spacing, 0.0f, 64 + spacing, 5), where spacing is Dimens.large. Top padding is one spacing unit and bottom padding is that unit plus a literal 64. The 64 is baked into the invoke method, so every use of this body gets the same clearance under the last item.

That constant is probably there to keep the last tags clear of something drawn over the bottom of the screen. The right amount depends on the screen that hosts the list, not on the list itself. A caller that knows its own overlay height has no way to pass it in today. It would have to wrap the body or copy the whole default branch. The top edge has the same limit. It is always exactly one spacing unit, so a screen with a header overlapping the list cannot push the first row down.

I want the extra top and bottom space to become properties of the instance, set once at construction and read in the default branch. The class is already a small immutable value with public final fields set by its constructor, so two more float fields fit its style. The existing three-argument constructor has to keep working exactly as it does now. It delegates to a new five-argument constructor with defaults of 0 for the top and 64 for the bottom. With a spacing of 16, the old constructor still gives 16 at the top and 80 at the bottom, as before.

I name the defaults as public static constants. A caller that only wants to change one edge can then pass the other default explicitly instead of repeating a magic number. This also gives the 64 a name in the one place it is defined.

I considered passing the whole PaddingSpec in from outside. That would drop the link to the spacing unit that the current code keeps: both edges are expressed as spacing plus something. Callers would then need to know Dimens.large and rebuild the padding themselves. Keeping the spacing unit inside and letting callers supply only the extra amount keeps the existing relationship and keeps the change small.

I also considered reading the insets as arguments to invoke. But invoke is the Function3 entry point, with an index or a scope, the composer and the changed flags as its arguments. Its signature is fixed by the interface and shared by all three kinds, so it has no room for layout options.

Kinds 0 and 1 do not lay anything out with padding. Kind 0 delegates one inner list to fe_2.b, and kind 1 emits AllCapsText per TagItemModel inside whatever scope it is given. They simply ignore the new fields. I say so in the constructor's documentation and in the header comment, so nobody expects the insets to affect the per-item bodies.

Validation belongs in the constructor. A negative inset would ask for negative padding. Compose padding values probably reject negative amounts when the padding is applied, so the failure would surface during composition, far from where the mistake was made. NaN and infinity are even less meaningful. A small private static helper checks each value with !(value >= 0.0f) || Float.isInfinite(value), which catches negatives, NaN and both infinities. It throws IllegalArgumentException naming the parameter and the value. The defaults pass this check, so the three-argument constructor can never throw.

The remembered onItems callback does not need a new key. The padding is computed outside the remember block, and only the list and the event sink go into DocumentsScreenContent. A different inset changes contentPadding, which LazyColumn already receives as a plain argument on every run of the default branch.

The comment above the padding call currently states that bottom padding adds 64 to the spacing unit. Once the value comes from a field, that comment would be false, so it has to describe the insets instead. It keeps a worked example: with the defaults and a spacing of 16, the top is 16 and the bottom 80. The file header also gets a sentence on the new option and its defaults.

Two examples make the difference concrete, assuming Dimens.large is 16. Today, new TagRecapLambda(items, sink, 2) always yields top 16 and bottom 80. Afterwards that same call still yields top 16 and bottom 80. A call with the new constructor and insets 8 and 0 yields top 24 and bottom 16, because each edge is the spacing unit plus its inset. Passing -1 for either inset now fails at construction with an IllegalArgumentException instead of producing a layout error later.

A test should pin down several things. The three-argument constructor leaves topInset at 0 and bottomInset at 64. The five-argument constructor stores the given values. Negative, NaN and infinite values are rejected for each parameter, with the parameter name in the message, and zero is accepted. A compose UI test of the default kind with a custom bottom inset could also check that the last item's bottom bound sits at the spacing unit plus that inset from the list's end when scrolled fully down.

@@ -4,7 +4,9 @@
  * with a click handler. Other kinds lay the items out with full-width padding and spacing through
  * v0_2.a. Kinds 0 and 1 check the changed flags and skip to the group end when the composer
  * allows. Kinds 1 and 2 remember their callbacks, so these are rebuilt only when their inputs
- * change.
+ * change. The list layout of the other kinds adds a configurable extra inset to the spacing unit
+ * at the top and bottom of its content; by default the top gets nothing extra and the bottom 64,
+ * and kinds 0 and 1 ignore these insets.
  */
 package app.ui2;
 
@@ -47,14 +49,36 @@
 
 public final class TagRecapLambda
         implements Function3 {
+    /** Extra space above the first item in the list layout, on top of the spacing unit. */
+    public static final float DEFAULT_TOP_INSET = 0.0f;
+
+    /** Extra space below the last item in the list layout, on top of the spacing unit. */
+    public static final float DEFAULT_BOTTOM_INSET = 64.0f;
+
     public final int kind;
     public final List items;
     public final Function1 content;
+    /** Extra top space used by the list layout (kinds other than 0 and 1). */
+    public final float topInset;
+    /** Extra bottom space used by the list layout (kinds other than 0 and 1). */
+    public final float bottomInset;
 
     public TagRecapLambda(List items, Function1 content, int kind) {
+        this(items, content, kind, DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Creates a body whose list layout adds the given insets to the spacing unit at the top and
+     * bottom of its content. Kinds 0 and 1 ignore the insets.
+     *
+     * @throws IllegalArgumentException if either inset is negative, infinite or not a number
+     */
+    public TagRecapLambda(List items, Function1 content, int kind, float topInset, float bottomInset) {
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.topInset = requireInset(topInset, "topInset");
+        this.bottomInset = requireInset(bottomInset, "bottomInset");
     }
 
     @Override
@@ -132,9 +156,11 @@
                     int styleId = DrawDefaults.styleId;
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     float spacing = Dimens.large;
-                    // Top padding is one spacing unit and bottom padding adds 64 to it; with a
-                    // spacing of 16 the bottom would be 80.
-                    PaddingSpec contentPadding = Layouts.paddingValues(0.0f, spacing, 0.0f, 64 + spacing, 5);
+                    // Top padding is one spacing unit plus topInset and bottom padding is one
+                    // spacing unit plus bottomInset; with the default insets (0 and 64) and a
+                    // spacing of 16 the top is 16 and the bottom 80, and with a bottomInset of 0
+                    // the bottom would be 16.
+                    PaddingSpec contentPadding = Layouts.paddingValues(0.0f, this.topInset + spacing, 0.0f, this.bottomInset + spacing, 5);
                     HorizontalOrVertical horizontalArrangement = app.sync3.ComposeModifierCalls.spacedBy(spacing);
                     Composer composerImpl = (Composer) $composer;
                     // The item content is rebuilt only when the list or the event sink changes, or
@@ -150,4 +176,12 @@
                 }
         }
     }
+
+    // Accepts only finite, non-negative insets; NaN fails the comparison and is rejected too.
+    private static float requireInset(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
